Records can only be listed oldest first, but a record list usually needs the most recent measurement sessions at the top. Today every caller has to reverse the list itself. Listing all records should optionally give newest first, while the existing listing stays in insertion order.

The private query helper always sorts by COLUMN_ID ascending. Its comment says this is insertion order because AUTOINCREMENT ids only grow. Both getAll and findMemberById use that helper, so the only full listing is oldest first. A screen that shows recent records first has to take the list and reverse it in memory. SQLite can do that ordering directly from the same _id column, and the DAO is the place that already owns the ordering rule.

I keep getAll() exactly as it is, because the manager returns it straight through and its callers rely on the current order. Next to it I add an overload that takes a boolean newestFirst. I considered letting callers pass an order-by string, but that would expose column names and raw SQL outside the DAO. The only useful alternative to insertion order is its reverse. I also keep the two-argument query helper, which now delegates with descending set to false, so findMemberById needs no change. A single match makes the order irrelevant there anyway. The three-argument helper picks " DESC" or " ASC" after COLUMN_ID. The comment on the cursor line is updated so it still describes both directions. The class javadoc says lists come back in insertion order, which is no longer true without qualification, so I amend it.

Take rows with ids 1, 2 and 3. getAll() returns them as 1, 2, 3, both now and afterwards. getAll(false) also returns 1, 2, 3. getAll(true) returns 3, 2, 1, which is the same as reversing the old list. Because the ids come from AUTOINCREMENT, probably nothing else is needed for "newest" to mean the most recently added row. Deleted ids are not reused, so a gap such as 1, 3 gives 3, 1. An empty table gives an empty list in both directions.

A test should add three records, then check the order from getAll(true), getAll(false) and getAll(). It should also delete the middle record and check that getAll(true) gives the other two in descending id order. findMemberById should still return the single match or null.

@@ -18,7 +18,8 @@
 import static com.velrotro.imit.data.dao.DaoCenter.*;
 
 /**
- * Reads and writes record_data rows. Lists come back in row id (insertion) order.
+ * Reads and writes record_data rows. Lists come back in row id (insertion) order unless newest
+ * first is asked for.
  */
 public class RecordDataDao {
 	private static RecordDataDao dataDao;
@@ -92,6 +93,13 @@
 	}
 
 	/**
+	 * Every row, newest first when newestFirst is true, otherwise in insertion order like getAll().
+	 */
+	public List<RecordData> getAll(boolean newestFirst) {
+		return query(null, null, newestFirst);
+	}
+
+	/**
 	 * The row with this id, or null.
 	 */
 	public RecordData findMemberById(int id) {
@@ -102,10 +110,15 @@
 	}
 
 	private List<RecordData> query(String selection, String[] args) {
+		return query(selection, args, false);
+	}
+
+	private List<RecordData> query(String selection, String[] args, boolean descending) {
 		List<RecordData> list = new ArrayList<RecordData>();
-		// Ascending _id is insertion order, because AUTOINCREMENT ids only grow.
+		// Ascending _id is insertion order, because AUTOINCREMENT ids only grow; descending is
+		// newest first.
 		Cursor cursor = db().query(TABLE_RECORD, null, selection, args, null,
-				null, COLUMN_ID + " ASC");
+				null, COLUMN_ID + (descending ? " DESC" : " ASC"));
 		try {
 			while (cursor.moveToNext()) {
 				RecordData data = new RecordData();
